The terminal list shows every terminal it is given, including those another user has already bound. Those rows offer no bind or unbind label, so where many terminals are around they only push the useful rows further down. Please let a screen choose to leave terminals bound by another user out of the list, and switch that choice back off, with the list redrawing when the choice changes. It should be off unless asked for. Selection, binding and unbind results must still refer to the terminal's place in the full list, not to the shortened one.

Today the adapter is a straight window onto its list. getCount returns the size of terminals, getItem returns the terminal at the requested position, and getItemId returns the position itself. Nothing stands between a row and the list entry behind it. The comment in getView says that rows bound by another user hide their label with INVISIBLE, so such a row keeps its full height while offering nothing to bind or unbind. There is no way to leave it out.

The obvious shortcut is for the screen to pass in a list that is already filtered. I don't want that, because positions carry meaning here. MainActivity hands the adapter the terminal manager's own list, both in the constructor and through setTerminals, and the handler comment says that unbind results come back with a position in arg1. A shortened copy would make every position after the first hidden terminal refer to a different terminal in the manager's list. The receiver of those messages probably uses arg1 against the full list, though that still has to be checked.

So the adapter keeps the full list and holds a second, small list of the positions it currently shows. A helper turns a row number into a position in terminals. With the option off it returns the row unchanged; with it on it looks the row up. In getView I rename the parameter to row and derive i from it just before the terminal is fetched. Whatever follows in the method and uses i, probably the selection colour and the click listeners, then works with the full-list position without being touched. The comment on handler has to say that arg1 is the place in the list, since the row number can now differ.

Take four terminals whose bind states are BIND_BY_YOU, BIND_BY_OTHER, BIND_BY_OTHER and something else. At present getCount gives 4 and getItem(1) gives the second terminal, which belongs to someone else. With the option on, the shown positions are 0 and 3, so getCount gives 2, getItem(1) gives the fourth terminal, and getItemId(1) gives 3 where it gives 1 now. With the option off, the same calls give 4, the second terminal and 1, as today.

The shown positions need a clear moment when they are worked out. Checking the bind state inside getCount would let the count move between two calls while the list view is laying itself out, because a terminal's state can probably change at any time. I would rather take a snapshot whenever notifyDataSetChanged runs, before passing the call on to the base class. That suits a caller that alters the shared list or a terminal's state and then notifies. Until that call, a terminal newly bound by somebody else keeps its row, and its label is hidden as the existing comment describes.

setTerminals needs the snapshot too. If it only swapped the list, old positions could point past the end of a shorter new one before the caller notifies. It still doesn't notify by itself, so its comment only gains the part about working out the shown rows. The new setter does notify, since changing the option without a redraw would be of little use, and it therefore belongs on the main thread like any other adapter notification.

With the option off, the snapshot method clears its list and returns without reading terminals, so existing callers pay nothing and see no new failure from setTerminals. One consequence is worth accepting knowingly: if the selected terminal is bound by another user, its row disappears while the option is on. The adapter doesn't alter the selection, and moving it silently would be a surprise. If every terminal is bound by others, the count is 0 and the list is simply empty.

A test should pin down the mapping with the mixed list above: count, item and id with the option off, on, and off again. It should also change a terminal to BIND_BY_OTHER and check that its row goes only after notifyDataSetChanged, and call setTerminals with a shorter list while the option is on. The case I care about most is a row after a hidden terminal, where the unbind result should carry the position in the full list.

@@ -22,6 +22,7 @@
 import com.rendalin.lingtong.service.DeviceStatus;
 import com.rendalin.lingtong.service.ServiceHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,19 @@
     Context context;
 
     /**
-     * Receives the unbind result messages 3012 to 3015 from UnbindResponseListener, with the row
-     * position in arg1.
+     * Receives the unbind result messages 3012 to 3015 from UnbindResponseListener, with the
+     * terminal's position in the full list in arg1.
      */
     Handler handler;
 
     private List<DeviceStatus> terminals;
+
+    private boolean hideBoundByOther = false;
+
+    /**
+     * Positions in terminals that have a row, in order. Only used while hideBoundByOther is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Indexed by the terminal's work state: 0 shows state_offline, 1 shows state_sleep, and 2 and
@@ -59,22 +67,22 @@
 
     @Override
     public int getCount() {
-        return this.terminals.size();
+        return this.hideBoundByOther ? this.visibleIndexes.size() : this.terminals.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.terminals.get(i);
+        return this.terminals.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
         final TerminalViewHolder holder;
         if (null == view) {
             holder = new TerminalViewHolder();
@@ -88,6 +96,8 @@
             holder = (TerminalViewHolder) view.getTag();
         }
 
+        // From here on i is the position in the full list, which the terminal manager also uses.
+        final int i = toListIndex(row);
         final DeviceStatus terminal = this.terminals.get(i);
         // Rows bound by another user hide the label with INVISIBLE, which keeps its space so the
         // name does not shift. A terminal bound by this user shows unbind, and any other state
@@ -131,11 +141,42 @@
     }
 
     /**
-     * Only swaps the list; the rows change after notifyDataSetChanged is called, which this method
-     * does not do.
+     * Only swaps the list and works out which terminals have a row; the rows change after
+     * notifyDataSetChanged is called, which this method does not do.
      */
     public void setTerminals(List<DeviceStatus> tms) {
         this.terminals = tms;
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Leaves terminals bound by another user out of the list, or shows them again, and redraws.
+     */
+    public void setHideBoundByOther(boolean hide) {
+        this.hideBoundByOther = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        return this.hideBoundByOther ? this.visibleIndexes.get(row) : row;
+    }
+
+    private void refreshVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (!this.hideBoundByOther) {
+            return;
+        }
+        for (int k = 0; k < this.terminals.size(); k++) {
+            if (this.terminals.get(k).getBindState() != DeviceStatus.BindState.BIND_BY_OTHER) {
+                this.visibleIndexes.add(k);
+            }
+        }
     }
 
     class TerminalViewHolder {
